Tapping a row in the black list can report a position that does not belong to the person shown in that row. While a removed row is still on screen, or just after the whole list has been refreshed, the listener can receive -1. If the list contents have changed and the row has not caught up, it can receive the index of someone else, or one past the end. A tap should reach the listener only when its position still refers to the person the row shows; other taps should be ignored. Normal taps must keep working as today.

The click handler is installed once per holder and asks for holder.getAdapterPosition() when the tap arrives. That protects against recycling, as the comment there says, but the value then goes straight to onClickItem. The only condition in front of the call is that a listener has been set. Nothing asks whether the position is usable, or whether it still means the person whose name and avatar are drawn in the row.

There are two ways for that to go wrong. The first is RecyclerView's own contract: getAdapterPosition() returns NO_POSITION, which is -1, for an item that has been removed but whose view is still around, and for every row between notifyDataSetChanged and the next layout pass. The second comes from the list being held by reference. Its owner can change it at any moment, while the adapter position only follows once a notification has been sent, so for a while the number and the contents can disagree.

Take a list of A, B and C. B is taken out, notifyItemRemoved(1) is sent, and B's row is tapped while it fades. Today the position is -1 and the listener is called with -1. Now suppose B is taken out but no notification has gone out yet. A tap on B's row gives 1, and index 1 now holds C, so the listener is told about the wrong person. A tap on C's row gives 2, while the list has only two entries. With the check I have in mind, all three taps are dropped, and a tap on A still delivers 0.

MyBlackActivity hands its own listData to the adapter and registers itself as the listener, so it most likely uses the position as an index into that same list. In that case -1 or 2 would end in an index exception, and a wrong but valid index would quietly act on another person, which is the worse outcome in a black list. What it does with the position still has to be checked, but the adapter should not hand out such a number either way.

Testing for NO_POSITION alone would be the smallest remedy, and a range check would add the past-the-end case. Neither catches B's row reporting C. To catch that, the holder has to know what it shows, so I let onBindViewHolder store the entry in the holder, next to where the avatar and name are filled from it. At click time the position must be other than NO_POSITION, lie below listData.size(), and lead to that very entry. Searching the list for the entry and reporting its new index would also be possible, but then the listener could be told a position that RecyclerView has not reached yet, so I prefer to ignore the tap.

I compare by reference, not with equals. Whether BlackListData defines equals is something I would have to check, and the question here is whether this row was drawn from this object. The consequence is that if someone replaces an entry with a fresh object holding the same values, taps on that row are ignored until it is bound again. If the owner sends its notifications, that lasts only until the next layout. Without one it lasts until the row is bound again for some other reason, even though the name and avatar it shows still match.

Correctly announced shifts need care, because RecyclerView does not rebind rows that merely move. If a new entry goes in at index 0 and notifyItemInserted(0) follows, A's row reports 1, the list holds A at 1, and the stored entry is still A, so the tap goes through. The position is read once into a local variable, so the value that is checked is also the value that is delivered.

The file comment promises that a click reaches the listener, and the note on listData mentions only reads at bind time, so both need adjusting. A test should pin down an ordinary tap delivering its index, a tap on a removed row delivering nothing, a tap after an unannounced removal delivering nothing for both B and C, and a tap after an announced insertion delivering the shifted index.

@@ -2,7 +2,8 @@
  * Shows a list of BlackListData as RecyclerView rows with a round avatar and a name, reusing the
  * choose_group_item row layout. The count view of that layout is hidden for every row. A click on
  * the row's layout reaches the listener set through setOnClickItemListener with the adapter
- * position. No click is forwarded while no listener is set.
+ * position, as long as the list still holds the entry shown in the row at that position. Any other
+ * click is dropped. No click is forwarded while no listener is set.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -29,7 +30,8 @@
 public class MyBlackAdapter extends RecyclerView.Adapter<MyBlackAdapter.ViewHolder> {
     /**
      * Held by reference. Items are read at bind time, so the list must still hold every position
-     * RecyclerView binds.
+     * RecyclerView binds. They are read again at click time, to tell whether a row still shows the
+     * entry at its position.
      */
     List<BlackListData> listData;
     private OnClickItemListener onClickItemListener;
@@ -47,12 +49,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_group_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Set once per holder. holder.getAdapterPosition() is read at click time, so recycling
-        // does not leave a stale position.
+        // does not leave a stale position. It can still be NO_POSITION or disagree with listData,
+        // so it is checked before it is passed on.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && isShowingEntryAt(holder, position)) {
+                    onClickItemListener.onClickItem(view, position);
                 }
             }
         });
@@ -61,8 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.loadCircleImageView(listData.get(position).getHeadimg(), holder.circleImageView);
-        holder.nameView.setText(listData.get(position).getName());
+        BlackListData entry = listData.get(position);
+        // Remembered so that a later click can be matched with what the row shows.
+        holder.shownEntry = entry;
+        GlideUtils.loadCircleImageView(entry.getHeadimg(), holder.circleImageView);
+        holder.nameView.setText(entry.getName());
         // Hidden on every bind, so the count view never shows in this list.
         holder.numView.setVisibility(View.GONE);
 
@@ -75,7 +82,25 @@
     }
 
 
+    /**
+     * True when listData still holds the entry drawn in the row at the given position. False for
+     * NO_POSITION, which RecyclerView reports for a removed row and for every row between
+     * notifyDataSetChanged and the next layout. Also false when listData has changed and the row
+     * has not caught up. Entries are compared by reference.
+     */
+    private boolean isShowingEntryAt(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return false;
+        }
+        return listData.get(position) == holder.shownEntry;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry of the last bind, null before the first one.
+         */
+        BlackListData shownEntry;
 
         @BindView(R.id.group_item_img)
         CircleImageView circleImageView;
